The confirmation screen spells out the lookup of every fragment argument twice, once in the property initialisers and once in onAttach. The initialisers run while the fragment is being constructed, before any arguments are attached, so they only ever produce null or the default. Readers are misled about where the values come from, and a changed key or default has to be kept in step in two places. Each argument should be looked up in one place only. Before and after attachment, every property must keep its present type and value, including the default of 1 for pagerPosition.

Seven properties of TicketConfirmationFragment are filled from the fragment arguments: dataValue, dataValueProcess, tabPosition, fromPaymentPage, pagerPosition, fromPaymentPageUpgrade and fromPaymentPagePenalty. Each one is initialised with an expression such as arguments?.getInt("tab", 0) ?: 0, and onAttach then assigns the same property from the same expression. The keys, the defaults and the null handling are therefore written out twice, and the two copies have to agree by hand.

The first copy does no useful work. Property initialisers run inside the constructor, and a fragment receives its arguments only through a call on the finished instance, so arguments is null at that moment. Every safe call short-circuits, and the elvis operator supplies the default. The existing KDoc comes close to admitting this when it says the first reads "may give null or the defaults". The code still looks as though it reads real data there, which is the misleading part.

I want the initialisers to state plainly what they already yield: null for the two parcelables, 0 for tabPosition, 1 for pagerPosition and false for the three flags. onAttach then becomes the only reader of the bundle. I prefer this to dropping the reads in onAttach, because those are the ones that see actual arguments. Making the properties lazy would also remove the repetition, but they are public vars, and lazy cannot back a var. It would also change when the bundle is read, and a second attachment would no longer refresh the values.

Within onAttach there is a smaller repetition. The tab and position reads each state their default twice, once as the second parameter of getInt and once after the elvis operator, because either the key or the whole bundle can be absent. The three flags do the same with false. Two private helpers, intArgument and flagArgument, can hold that pattern, so each call names a key and, for integers, a single default. The parcelable reads have no default to repeat, so they can stay as they are.

Take a bundle that holds "tab" with the value 2 and no "position" key. Today the constructor leaves tabPosition at 0 and pagerPosition at 1, because there is no bundle yet. onAttach then evaluates getInt("tab", 0), which gives 2, and getInt("position", 1), which gives 1. With the new code the literals set 0 and 1 at construction, intArgument("tab", 0) gives 2 and intArgument("position", 1) gives 1. The values match at both stages.

The other case is a fragment with no bundle at all. MainActivity constructs TicketConfirmationFragment with an empty argument list, so this case may well be the common one. Today arguments?.getInt("position", 1) is null in onAttach, and the elvis operator turns it into 1. intArgument contains the same safe call and the same fallback, so pagerPosition is still 1, tabPosition is still 0, the three flags are false and both parcelables are null.

pagerPosition deserves particular care, because it is the only one of these properties whose default is neither zero, false nor null. Its literal 1 has to appear in the initialiser as well as in the intArgument call. I considered passing the current property value as the fallback to avoid that. However, if the same instance were attached again, or something had assigned the property in the meantime, a stale value would survive where today it is reset to 1. A repeated literal is the cheaper price.

The declared types must not shift either. dataValue and dataValueProcess are inferred today as Bookings? and ProcessTransactions?, and a bare null would be inferred as Nothing?, so both need an explicit type. The integers and booleans infer to Int and Boolean from their literals, exactly as they do from the present expressions. All seven remain public vars with the same names, so any code that reads or assigns them still compiles.

Three comments describe the double read and would become false. The file header says the arguments are read when the fields are created and again in onAttach. The KDoc above dataValue speaks of first reads, and the one on onAttach says it re-reads each argument and replaces the values read at construction. They should say instead that the properties start with defaults and that onAttach copies the arguments over them.

A test should first pin the state of a freshly constructed instance: null parcelables, tabPosition 0, pagerPosition 1 and false flags. It should then attach the fragment with every key set to a non-default value and check all seven properties, since a mistyped key would otherwise fall back silently to its default. Two further cases are worth having: an attachment without a bundle, and one whose bundle lacks "position", both of which should leave pagerPosition at 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a ticket confirmation screen that reads booking or transaction data from its arguments,
  * downloads invoice PDFs, fills a suggestions list and may ask the user for an in-app review. The
- * arguments are read once when the fields are created and again in onAttach. onAttach also stores
+ * arguments are read in onAttach, and until then the fields hold defaults. onAttach also stores
  * the context that later methods cast to Activity. An invoice is requested through
  * fetchDownloadInvoice on the view model, and the downloadData observer then keeps the returned
  * URL in invoiceUrl so that a later permission grant can reuse it instead of fetching it again.
@@ -40,14 +40,14 @@
     BaseFragment<TicketConfirmationFragmentViewModel, FragmentTicketConfirmationBinding>() {
 
     /**
-     * Fragment arguments are normally attached after construction, so these first reads may give
-     * null or the defaults; onAttach reads the same keys again and overwrites them.
-     */
-    var dataValue = arguments?.getParcelable<Bookings>("bookingData")
-    var dataValueProcess = arguments?.getParcelable<ProcessTransactions>("processData")
-    var tabPosition = arguments?.getInt("tab", 0) ?: 0
-    var fromPaymentPage = arguments?.getBoolean("paymentPage", false) ?: false
-    var pagerPosition = arguments?.getInt("position", 1) ?: 1
+     * Defaults that stand until onAttach copies the fragment arguments over them, because no
+     * arguments are attached yet while the fragment is being constructed.
+     */
+    var dataValue: Bookings? = null
+    var dataValueProcess: ProcessTransactions? = null
+    var tabPosition = 0
+    var fromPaymentPage = false
+    var pagerPosition = 1
     lateinit var ticketConfirmSuggestionsAdapter: TicketConfirmSuggestionsAdapter
     var journeyClass = 0
     var passengers = 0
@@ -60,10 +60,8 @@
     var upgradeID: String = ""
     var stationName = ""
     var stationCode = ""
-    var fromPaymentPageUpgrade =
-        arguments?.getBoolean("fromPaymentPageUpgrade", false) ?: false
-    var fromPaymentPagePenalty =
-        arguments?.getBoolean("fromPaymentPagePenalty", false) ?: false
+    var fromPaymentPageUpgrade = false
+    var fromPaymentPagePenalty = false
     var invoiceUrl: String = ""
     var fromString: String = ""
     var toString: String = ""
@@ -187,20 +185,34 @@
 
     lateinit var localContext: Context
     /**
-     * Stores the context used by every Activity cast in this class and re-reads each argument,
-     * replacing the values read at construction.
+     * Stores the context used by every Activity cast in this class and copies each argument into
+     * its field, replacing the default set at construction.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         localContext = context
         dataValue = arguments?.getParcelable<Bookings>("bookingData")
         dataValueProcess = arguments?.getParcelable<ProcessTransactions>("processData")
-        tabPosition = arguments?.getInt("tab", 0) ?: 0
-        fromPaymentPage = arguments?.getBoolean("paymentPage", false) ?: false
-        pagerPosition = arguments?.getInt("position", 1) ?: 1
-        fromPaymentPageUpgrade = arguments?.getBoolean("fromPaymentPageUpgrade", false) ?: false
-        fromPaymentPagePenalty = arguments?.getBoolean("fromPaymentPagePenalty", false) ?: false
-    }
+        tabPosition = intArgument("tab", 0)
+        fromPaymentPage = flagArgument("paymentPage")
+        pagerPosition = intArgument("position", 1)
+        fromPaymentPageUpgrade = flagArgument("fromPaymentPageUpgrade")
+        fromPaymentPagePenalty = flagArgument("fromPaymentPagePenalty")
+    }
+
+    /**
+     * Gives the Int argument stored under key, or default when either the key or the whole
+     * argument bundle is missing.
+     */
+    private fun intArgument(key: String, default: Int): Int =
+        arguments?.getInt(key, default) ?: default
+
+    /**
+     * Gives the Boolean argument stored under key, or false when either the key or the whole
+     * argument bundle is missing.
+     */
+    private fun flagArgument(key: String): Boolean =
+        arguments?.getBoolean(key, false) ?: false
 
     private val permissionsRequestCode = 123
     override fun onRequestPermissionsResult(
